SIMPLE and SIMPLIFIED point at the same title and description, so any preview built from all workout styles shows the same entry twice. Callers need a way to list each visible style once, and to match a duplicate to its listed twin. Existing constants must keep working.

The enum offers only its constants, and the comment on SIMPLIFIED says outright that it duplicates the resources of SIMPLE. A caller that walks values() therefore gets two entries with equal titleId and equal descriptionId, and a user cannot tell them apart. Nothing in the enum tells a caller that one of them is redundant, so each screen would have to compare resource ids itself.

Removing SIMPLIFIED would be the shortest cure, but other code or stored names probably refer to it, so both constants stay. Giving it new strings would need resources that I cannot assume exist. Instead I let the enum derive the answer from the ids it already holds. displayStyle returns the first declared style with the same titleId and descriptionId, and distinctStyles keeps only the styles that are their own displayStyle. Comparing the ids rather than hard-coding the pair means that the list corrects itself if SIMPLIFIED ever gets strings of its own.

Today values() yields both SIMPLE and SIMPLIFIED, and it still does afterwards. With the new members, SIMPLIFIED.displayStyle is SIMPLE, SIMPLE.displayStyle is SIMPLE, and distinctStyles contains SIMPLE only. The mapping matters as much as the list: a screen whose current selection is SIMPLIFIED would otherwise find no matching row to highlight. Both ids have to match, because two styles that share only a description still have different titles and both belong in the list.

The comparison is on resource ids, so two different ids that happen to hold the same text still count as distinct; detecting that would need a Context. Screens that walk values() have to switch to distinctStyles to benefit, and I still have to check which ones do. A test should pin down that no two entries of distinctStyles share both ids, that the list follows declaration order, that the displayStyle of every constant is in the list, and that SIMPLIFIED maps to SIMPLE.

@@ -62,7 +62,8 @@
         R.string.preview_feature_style_short_intervals_description
     ),
     /**
-     * Duplicates SIMPLE's resources; changing one pair's strings changes both styles.
+     * Duplicates SIMPLE's resources; changing one pair's strings changes both styles. Its
+     * [displayStyle] is SIMPLE, so [distinctStyles] leaves it out.
      */
     SIMPLIFIED(
         R.string.preview_feature_style_simplified,
@@ -83,6 +84,20 @@
     STRETCH_AND_TONE(
         R.string.preview_feature_style_stretch,
         R.string.preview_feature_style_stretch_description
-    )
+    );
+
+    /**
+     * The first declared style with the same title and description as this one, which is the one
+     * that [distinctStyles] lists. A style that duplicates no earlier one returns itself.
+     */
+    val displayStyle: WorkoutStyle
+        get() = values().first { it.titleId == titleId && it.descriptionId == descriptionId }
+
+    companion object {
+        /**
+         * Styles in declaration order, without those that look identical to an earlier one.
+         */
+        val distinctStyles: List<WorkoutStyle> = values().filter { it.displayStyle == it }
+    }
 
 }
